The logout tests do not prove that signing out waits for the confirmation dialog. A sign-out that happened on the first click, with the dialog still shown, would pass, and the wait after confirming waits for nothing in particular. Make the tests fail if the user is signed out before confirming, wait for the actual sign-out, and cover leaving the side menu dialog without confirming.

confirmLogout fetches the latest AlertDialog, presses its positive button and then calls idleUntil with a condition that is always true. It never looks at the stored user before the press, so the one claim that makes the dialog worth having, that nothing happens until the user agrees, goes unchecked. The wait has a similar gap. Because its condition is the constant true, it says nothing about whether the sign-out has taken place, and a slower sign-out could surface as a confusing failure in a later assertion.

Two example behaviours show the difference. Suppose a regression clears the stored user as soon as side_log_out is clicked and still opens the dialog. Under the present helper, getUser() is already null when the button is pressed, the helper never notices, and a later check that the user is null is satisfied for the wrong reason. With the new check, getUser() != null evaluates to false before the press, and the test stops there with a message saying so. Now suppose confirming does nothing. The present wait is satisfied by true straight away, while the new condition, getUser() == null, stays false. I expect idleUntil to give up after a limit in that case, but that still has to be checked in the base class.

I put the check inside confirmLogout instead of repeating it in each test, because the helper runs at exactly the moment that matters, between the opening click and the confirmation. Its signature stays the same, so every test that calls it gains the check. I considered waiting for the activity to finish, but that would need a parameter and would assume that every screen offering logout finishes itself. The cleared user is the effect that defines signing out, so it is the safer condition. I also assert that the dialog is showing, since the latest dialog could otherwise be one that was already dismissed.

The helper can only cover the path where the user agrees, so the other answer needs its own case. In it I open the dialog from the side menu and call cancel() on it, then check that the stored user's full_name is unchanged, that nextStartedActivity is null and that HomeActivity is not finishing. I use cancel() and not the negative button because nothing here establishes that the dialog has a negative button, whereas any dialog can be cancelled. The constant true condition is right in this one case, because the expected outcome is that nothing changes and there is no event to wait for.

The comment on confirmLogout describes the always-true condition, so it has to change along with the helper. No new import is needed: assertTrue, assertFalse, assertNull and assertEquals are enough. If the app really does keep the user until confirmation, as the test name sideMenuLogOutAsksThenSignsOut suggests, these tests should pass without any change outside the test code.

@@ -37,11 +37,15 @@
 
     /**
      * Presses the positive button of the most recently shown AlertDialog, so it must follow the
-     * click that opens the dialog; idleUntil then gets a condition that is already true.
+     * click that opens the dialog. The user must still be stored while the dialog asks, and the
+     * wait ends only once the stored user is gone.
      */
     private fun confirmLogout() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the logout dialog is not showing", dialog.isShowing)
+        assertTrue("signed out before the dialog was confirmed", AppPref(app).getUser() != null)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { AppPref(app).getUser() == null }
     }
 
     /**
@@ -80,6 +84,20 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // Only the ending is checked, so any text before the store link's id can change freely.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.brivevio.nicheconcierge"))
+    }
+
+    @Test
+    fun sideMenuLogOutKeepsTheUserWhenTheDialogIsCancelled() {
+        val user = signedInUser()
+        val home = launch(HomeActivity::class.java)
+        home.click(R.id.side_log_out)
+        // cancel() leaves the dialog without pressing any of its buttons. Nothing should change
+        // afterwards, so there is no event to wait for.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idleUntil { true }
+        assertEquals(user.full_name, AppPref(app).getUser()!!.full_name)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
